When one download changes state, the Home list can only catch up by calling refreshDownloadState. That looks up every game's url in the download manager again and always redraws the whole list. The owner usually knows which url changed and what its new status is. It should be able to update just the rows for that game, with no redraw when nothing changed. It should also learn whether the url belongs to any row in the list.

Today the only way to change a row's state is refreshDownloadState. It walks every item in dataList, reads the url from getRelation_game().getGame_down_url_mote(), asks DownloadManager.getInstance().getDownloadByUrl for the record and stores getStatus() (or 0) with setGame_state. It then calls notifyDataSetChanged unconditionally. The owner fragment keeps listening to downloads, so it probably learns of a status change for one url at a time. Even so, it has to pay for a lookup per game and a full redraw on each change, even when the status it heard is already the one shown.

I want a public method that takes a url and a status and applies that status to every row whose game has that url. It should only redraw when at least one row's stored state actually differs. It should return whether any row carries that url, so the caller can tell a game missing from this list apart from a real update. I could extend refreshDownloadState with an optional url filter, but it would still go through DownloadManager. The point is that the caller already has the status, so the new method takes it as given and never touches the manager. refreshDownloadState stays exactly as it is for full reloads.

A null url matches nothing. refreshDownloadState treats such games as never downloaded, so the method returns false straight away. Rows compare urls with url.equals(...), so a row whose own url is null is simply skipped. It also dereferences relation_game without a check, under the same rule refreshDownloadState already imposes. getView indexes stateLabels directly with the stored state, so a bad status would only blow up later during drawing, far from its cause. The new method therefore rejects a status below 0 or at or beyond stateLabels.length with an IllegalArgumentException when it is called. Several rows may share a url, and all of them get updated. The class header comment, which describes only the refresh path, needs a sentence about the new path.

Take a list with games A (url "u1", state 0) and B (url "u2", state 0), where three labels exist. Today, reporting that "u1" now has status 1 means calling refreshDownloadState. That performs two manager lookups and redraws once, and the result depends on what the manager records rather than on the status the caller heard. With the new method, updateDownloadState("u1", 1) sets A to 1, leaves B alone, redraws once and returns true. Calling it again with the same arguments returns true without redrawing. updateDownloadState("u3", 1) returns false with no redraw, and updateDownloadState("u1", 3) throws because only indexes 0 to 2 have labels.

A test should pin down the return value for a matching url, an unknown url and a null url. It should check that a row with the same state causes no notification and that every row sharing a url changes. It should also check that an out-of-range status throws before any item is modified.

@@ -3,7 +3,9 @@
  * method looks up each game's url in DownloadManager, stores the recorded status (0 when none) on
  * the item and redraws. getView turns the status into a button label from the download_states
  * array. It passes button taps with the row position to the DownloadListener, which reaches the
- * item through getItemBean.
+ * item through getItemBean. When the owner already knows the new status of one url, it can call
+ * updateDownloadState instead, which changes only the rows for that url and redraws only if one
+ * of them actually changed.
  */
 package com.jalletix.overseas.adapters;
 
@@ -66,6 +68,36 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the state of every row whose game has the given url, without looking up the other rows
+     * in DownloadManager. Redraws only when a row's state actually changes. Returns whether any row
+     * has that url; a null url matches none, since such games have no download.
+     */
+    public boolean updateDownloadState(String url, int status) {
+        // Checked here so a bad status fails at the caller rather than later in getView.
+        if (status < 0 || status >= stateLabels.length) {
+            throw new IllegalArgumentException("No label for download state " + status);
+        }
+        if (url == null) {
+            return false;
+        }
+        boolean found = false;
+        boolean changed = false;
+        for (MyHomeBean.DataBean.ListBean item : dataList) {
+            if (url.equals(item.getRelation_game().getGame_down_url_mote())) {
+                found = true;
+                if (item.getGame_state() != status) {
+                    item.setGame_state(status);
+                    changed = true;
+                }
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+        return found;
+    }
+
     public void showDownloadError(int errorCode, String errorMsg) {
         // The message resource takes the error code, then the message, as its format arguments.
         Toast.makeText(context, context.getString(R.string.download_error, errorCode, errorMsg),
